The work session tests only ever ask for everything at once. Both the element query and the session listing accept a page request, yet every call here passes an unpaged one, so a page that repeats or skips entries, or a total that counts only the current page, would go unnoticed. Please cover real pages for both queries: full, short and past-the-end pages, the element total on each, a name filter combined with a page, session pages restricted to one status, and the total after elements are removed. All present checks should stay.

The helper that lists elements builds its event with the session id, the given filters and a fixed Pageable.unpaged(). A test can therefore vary the filters but never the page. The session listing in the first test has the same shape: it filters by user name and by Status.OPEN, then also passes Pageable.unpaged(). Both ports take a page as part of their input, and these calls never exercise that part with anything but the neutral value.

That matters because paging tends to break quietly. An unpaged call returns the right names even if the page number is ignored, if the offset is computed wrongly, or if the total is simply the size of the returned data. With two elements and an unpaged request, a total of 2 says nothing about whether the count covers the whole list or just the slice. Only a page smaller than the list can separate those two readings.

The smallest opening is a third parameter on elementsOf, defaulting to Pageable.unpaged(). Calls that give only an id, or an id and filters, keep sending exactly what they send today. The comment above the helper says it lists every element on one unpaged page, which stops being true once a page can be passed, so it has to say that this is the default. Writing the full event out in each new test would also work, but it would repeat the id wrapping that the helper exists to hide.

For sessions I want a matching helper that takes the user, the status and an optional page and returns the session ids. The listing check in the first test can go through it, since that check already maps the data to header ids and compares the result with a single-element list. The user filter, the status filter, the unpaged request and the expected value all remain the same there, so the check is as strict as before.

The element case uses three functions and a page size of two. Take the request for page 1 of size 2. Under the present helper there is no way to express it, and the closest call returns all three names with a total of 3. With the new parameter the expected data is the third name alone, and the total is still 3. Page 0 should hold the first two names, and page 2 should be empty with the same total of 3. A total derived from the slice would give 2, 1 and 0 instead, and fail at once.

I compare the pages with slices of the unpaged list rather than with spelled-out names. What paging promises is that it cuts the same list that the unpaged call gives, and stating it that way keeps the question of which order is right out of this test. It does assume that both requests share one default order, which is probably so but rests on the adapter behind the port.

The filter needs its own paged check, because filtering and cutting can happen in the wrong sequence. I ask for the second function by its full name with page 0 and size 1. If the page were cut first, it would hold the first function, and the filter would then leave nothing. If the filter runs first, the page holds the second function and the total is 1. I use the full name because I do not want the test to decide whether a partial name should match.

For sessions, one user makes a change and rejects it three times, then makes a fourth change and leaves it open. Each rejection should close the session, so that the next change starts another. Pages of two over the rejected ones should have sizes 2 and 1, and together they should contain exactly those three ids. I compare them as a set, since I have no firm ground for a particular order of sessions, while the sizes together with the set still expose a repeated or skipped session. The page after them should be empty, and the open session should appear only under its own status.

The removal test deserves one more assertion. After the bulk removal a single element is left, and today only the list of names is checked. Asking for page 0 of size 1 and expecting a total of 1 shows that the count follows the removal. Without a paged request, a count that still included removed elements could sit beside a correct list and nobody would see it.

The only new import is PageRequest, from the same Spring Data package as Pageable. The point I would watch on the first run is the total on the page past the end, because a count taken from the returned rows would be 0 there. I consider 3 the right expectation, since a caller that overshoots still needs to know how long the list is.

@@ -48,6 +48,7 @@
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
+import org.springframework.data.domain.PageRequest
 import org.springframework.data.domain.Pageable
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken
 import org.springframework.security.core.context.SecurityContextHolder
@@ -113,11 +114,19 @@
     private fun sessionId() = active.handle()!!.header.id
 
     /**
-     * Lists every element of the session on one unpaged page. The default filters apply no
-     * restriction.
-     */
-    private fun elementsOf(id: Int, filters: GetWorkSessionElementsEvent.Filters = GetWorkSessionElementsEvent.Filters()) =
-        elements.handle(GetWorkSessionElementsEvent(WorkSessionId(id), filters, Pageable.unpaged()))
+     * Lists the elements of the session. The default filters apply no restriction, and the default
+     * page is unpaged, so that every element is returned at once.
+     */
+    private fun elementsOf(
+        id: Int,
+        filters: GetWorkSessionElementsEvent.Filters = GetWorkSessionElementsEvent.Filters(),
+        page: Pageable = Pageable.unpaged()
+    ) = elements.handle(GetWorkSessionElementsEvent(WorkSessionId(id), filters, page))
+
+    /** Lists the ids of the user's sessions in the given status, all of them unless a page is given. */
+    private fun sessionsOf(user: String, status: Status, page: Pageable = Pageable.unpaged()) =
+        getSessions.handle(GetWorkSessionsEvent(GetWorkSessionsEvent.Filters(userName = user, status = status), page))
+            .data.map { it.header.id }
 
     @Test
     fun `a change made under SessionBinder shows in the active session, its elements, owner, profiles and listing`() {
@@ -155,14 +164,48 @@
             listOf(WorkSessionOwner(user, id)),
             openContaining.handle(GetOpenWorkSessionsContainingElementEvent("fa$tag", ElementType.FUNCTION, null))
         )
-        val listed = getSessions.handle(GetWorkSessionsEvent(GetWorkSessionsEvent.Filters(userName = user, status = Status.OPEN), Pageable.unpaged()))
-        assertEquals(listOf(id), listed.data.map { it.header.id })
+        assertEquals(listOf(id), sessionsOf(user, Status.OPEN))
 
         // Every lookup by an unknown id, here -7, fails with WorkSessionNotFoundException instead
         // of returning null.
         assertThrows<WorkSessionNotFoundException> { getSession.handle(GetWorkSessionEvent(WorkSessionId(-7))) }
         assertThrows<WorkSessionNotFoundException> { owner.handle(GetWorkSessionOwnerEvent(WorkSessionId(-7))) }
         assertThrows<WorkSessionNotFoundException> { elementsOf(-7) }
+    }
+
+    @Test
+    fun `a page of elements holds its own slice while the total counts the whole filtered list`() {
+        signIn("pager")
+        listOf("p1", "p2", "p3").forEach { change("$it$tag") }
+        val id = sessionId()
+        val names = elementsOf(id).data.map { it.name }
+
+        // Three elements in pages of two: a full page, a short one and an empty one past the end.
+        val pages = (0..2).map { elementsOf(id, page = PageRequest.of(it, 2)) }
+        assertEquals(listOf(names.take(2), names.drop(2), emptyList<String>()), pages.map { page -> page.data.map { it.name } })
+        assertEquals(listOf(3L, 3L, 3L), pages.map { it.totalElementsCount })
+
+        // The filter applies before the page is cut, so the second function is on the first page.
+        val named = elementsOf(id, GetWorkSessionElementsEvent.Filters(ElementType.FUNCTION, "p2$tag"), PageRequest.of(0, 1))
+        assertEquals(listOf("p2$tag"), named.data.map { it.name })
+        assertEquals(1L, named.totalElementsCount)
+    }
+
+    @Test
+    fun `pages of the session listing cover each session of the asked status once`() {
+        val user = signIn("lister")
+        // Each reject closes the session, so the next change opens another one.
+        val rejected = listOf("s1", "s2", "s3").map { name ->
+            change("$name$tag")
+            sessionId().also { reject.handle(RejectWorkSessionEvent(it, null)) }
+        }
+        change("s4$tag")
+        val open = sessionId()
+
+        val pages = (0..2).map { sessionsOf(user, Status.REJECTED, PageRequest.of(it, 2)) }
+        assertEquals(listOf(2, 1, 0), pages.map { it.size })
+        assertEquals(rejected.toSet(), pages.flatten().toSet())
+        assertEquals(listOf(open), sessionsOf(user, Status.OPEN, PageRequest.of(0, 2)))
     }
 
     @Test
@@ -230,6 +273,8 @@
         // The bulk port takes Long ids, while single removal takes the element id as it is.
         removeElements.handle(RemoveElementsFromWorkSessionEvent(id, listOf(two.workSessionElementId.toLong()), "P1"))
         assertEquals(listOf(three.name), elementsOf(id).data.map { it.name })
+        // The total of a paged request no longer counts the removed elements either.
+        assertEquals(1L, elementsOf(id, page = PageRequest.of(0, 1)).totalElementsCount)
     }
 
     @Test
